Damage from the mod's damage types can only be tied to an entity or to nothing at all. Anomalies that hurt things from a place rather than from a creature, such as an area effect, a spill or a containment breach point, have no way to say where the damage came from, so the hit carries no location. Damage built from these types should be able to carry a world position, both with and without attacking entities, while every existing way of building a source keeps working exactly as it does now.

Today the class offers three ways to build a DamageSource from one of its keys. One has no entity, one uses a single entity as both direct and causing entity, and one keeps a direct entity and a causing entity apart. Each of them repeats the same registry chain on the level, m_9598_().m_175515_(Registries.f_268580_).m_246971_(damageType), and passes the resulting holder straight to a DamageSource constructor. None of them can attach a position. The no-entity overload is what the effect classes use for infection and frost ticks, and that is fine for damage that comes from inside the victim. For damage that should come from a point in the world it gives a source that reports no location.

The DamageSource class already has constructors that take a Vec3 source position: one with only the holder and the position, and one with holder, direct entity, causing entity and position. So the need is not new machinery. It is two more overloads of `of` that reach those constructors and resolve the key the same way the existing ones do.

I could copy the registry chain into both new overloads, which would make five copies of it. Instead I pull it into one private static helper, `holder(Level, ResourceKey<DamageType>)`, that returns a Holder<DamageType>, and point all five overloads at it. The chain returns a Holder.Reference, which is a Holder, so the helper's return type fits without a cast. Each source is still resolved against the given level's registry at the moment it is built, so the header comment stays true as written. This needs imports for Holder and Vec3. I rewrite the short import block in one go because the two new lines fall on either side of it.

Another way to attach a position would be a single overload taking entities and a position, with callers passing null entities when there are none. That pushes nulls into every area-damage call site, and a bare `null` argument could also be ambiguous between overloads. A plain position-only overload matches the existing no-entity form. I also give the full four-argument form a position-carrying sibling, with direct before causing as the existing overload has it. I do not add a single-entity-plus-position variant. A creature striking in melee already has its own position, so a separate point adds nothing there.

Overload resolution for existing callers does not change. The effect classes call `of(level, key)`, and the chase goals and mobs call `of(level, key, entity, entity)`. Neither shape collides with the new ones: a three-argument call with an Entity picks the Entity overload, and one with a Vec3 picks the position overload. Passing a null position to the new overloads is allowed and gives the same result as the matching overload without a position, because the constructor just stores it. The javadoc says so, so a caller with an optional point does not have to branch.

As an example, `of(level, GENERIC_ANOMALY)` keeps producing a source with no entities and no stored position. `of(level, GENERIC_ANOMALY, new Vec3(10.5, 64.0, -3.5))` produces the same damage type, still with no entities, but the source now reports (10.5, 64.0, -3.5) as where it came from. Things like shield blocking read that position. With a projectile and its shooter plus a point, the direct and causing entities come out as they do from the four-argument overload today, and the stored point takes precedence over the direct entity's position when the source location is asked for.

A test should pin down that the two-, three- and four-argument forms still give the same damage type and entities as before. It should also check that the position forms keep the damage type and the given point, and that a null point gives no stored position. One more check would confirm that a key with no registry entry still fails when the source is built, as it does today, because the helper uses the same lookup.

@@ -6,6 +6,7 @@
  */
 package net.soldanor.csscp.Registry;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -13,6 +14,7 @@
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 public class CSDamageTypes {
     /**
@@ -38,7 +40,16 @@
      * Builds a source with no entity attached, for damage that has no attacker or projectile.
      */
     public static DamageSource of(Level level, ResourceKey<DamageType> damageType) {
-        return new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(damageType));
+        return new DamageSource(holder(level, damageType));
+    }
+
+    /**
+     * Builds a source with no entity attached but anchored at a point in the world, for damage
+     * that comes from a place rather than a creature, such as an anomaly's area effect. A null
+     * position gives the same source as the overload without one.
+     */
+    public static DamageSource of(Level level, ResourceKey<DamageType> damageType, Vec3 position) {
+        return new DamageSource(holder(level, damageType), position);
     }
 
     /**
@@ -46,7 +57,7 @@
      * melee.
      */
     public static DamageSource of(Level level, ResourceKey<DamageType> damageType, Entity entity) {
-        return new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(damageType), entity, entity);
+        return new DamageSource(holder(level, damageType), entity, entity);
     }
 
     /**
@@ -54,6 +65,21 @@
      * fired by a shooter (causing).
      */
     public static DamageSource of(Level level, ResourceKey<DamageType> damageType, Entity directEntity, Entity entity) {
-        return new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(damageType), directEntity, entity);
+        return new DamageSource(holder(level, damageType), directEntity, entity);
+    }
+
+    /**
+     * Like the overload above, direct first and causing second, but also records the point the
+     * damage came from. A null position gives the same source as the overload without one.
+     */
+    public static DamageSource of(Level level, ResourceKey<DamageType> damageType, Entity directEntity, Entity entity, Vec3 position) {
+        return new DamageSource(holder(level, damageType), directEntity, entity, position);
+    }
+
+    /**
+     * Resolves the key against the level's damage type registry at the time of the call.
+     */
+    private static Holder<DamageType> holder(Level level, ResourceKey<DamageType> damageType) {
+        return level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(damageType);
     }
 }
